Decoding an encoded public or private key takes exactly one algorithm identifier, and any other one is answered with a bare false. Some key structures legitimately travel under more than one identifier: an RSA key may be labelled with the general RSA identifier or the PSS one. A caller that accepts both has to decode the same bytes once per identifier. Let a caller give several acceptable identifiers in one call, for public and private keys alike, and learn which one the encoding carries. Existing single-identifier calls must behave as they do now.

Both decode methods parse the whole structure first and only then compare the algorithm identifier found inside with the single `alg` string the caller supplied. If the two differ, the method returns false and everything just parsed is thrown away. The comparison is a plain string equality on the identifier's `toString()`, so there is exactly one acceptable value per call, and the value actually found never leaves the method.

That is awkward when one key syntax is used under more than one identifier. RSA is the familiar case: the key structure is the same whether the surrounding identifier is 1.2.840.113549.1.1.1 or the PSS one, 1.2.840.113549.1.1.10. A caller willing to take either has to call once, look at the false, and call again with the other string, which parses the same bytes twice. The boolean is enough in that loop only because the caller remembers which attempt it is on.

I want one call that takes an array of acceptable identifiers and answers with the one that matched. Returning the string rather than a boolean matters, because a PSS key and a general RSA key may be used differently afterwards. Null then stands for a mismatch, which keeps the existing convention that a foreign algorithm is an ordinary answer and not an exception. A mismatch exception would force callers to separate it from a real `DecodingException` raised by malformed bytes.

An alternative is a method that only reports the identifier, leaving the caller to pick a decode call afterwards. That still parses twice, once to look and once to decode, and it moves the comparison into every caller. Another is to return an index into the array, but the caller would then have to keep the array at hand to make sense of the number. The matched string is self-explanatory and is the same form of value the caller passed in.

The new methods get names of their own, `decodeAnySubjectPublicKeyInfo` and `decodeAnyPrivateKeyInfo`, instead of reusing the present names with an array in second position. The return type differs, and a reader should see at the call site that null and not false is the negative answer. Separate names also rule out any ambiguity for a literal null in that position. The DH and RSA key classes call the existing methods and test the boolean, so those signatures have to stay exactly as they are.

The existing methods become thin wrappers: each puts its `alg` into a one-element array and returns whether the result is non-null. The parsing, the parameter copying and the key decoding then live in one body per key kind. The order of events does not change, because the structure is still decoded before the identifier is compared, so malformed input still raises `DecodingException` even when the algorithm would not have matched. A null `alg` also keeps its result, since `found.equals(null)` is false just as the present comparison is.

Take a public key labelled 1.2.840.113549.1.1.10. Today, decoding it with `alg` set to 1.2.840.113549.1.1.1 returns false and leaves `aPublic` untouched, and that stays so through the wrapper. With the new method and an array holding 1.2.840.113549.1.1.1 and then 1.2.840.113549.1.1.10, the first entry fails, the second matches, `aPublic` is filled, and the result is "1.2.840.113549.1.1.10". An array holding only 1.2.840.113549.3.1 gives null for the same bytes.

Parameters need care. One `params` object is filled whichever identifier matches, so it only makes sense if all the accepted algorithms share a parameter syntax. The two RSA identifiers do not: one normally carries NULL and the other a PSS parameter structure. Copying the latter into an object meant for the former would probably fail in the ASN.1 library. The code already skips the copy when `params` is null, so the answer for such a caller is to pass null, and I state that next to the new public key method. The same goes for the key object, which must suit every identifier in the list.

The search itself goes into a small private helper shared by both key kinds. It takes the found identifier as a string, so it depends on nothing from the ASN.1 classes. An empty array matches nothing and yields null after a successful parse, which is the natural reading of accepting no algorithm. The order of the array has no effect on the outcome, because every entry is tested for equality with the same string. The class comment says that a mismatch is reported by returning false, which is no longer the whole truth, so it has to mention null as well.

A test should build a public and a private key structure under one identifier and decode each with an array where that identifier comes second, checking both the returned string and the filled key object. It should also pin that a list without the identifier returns null and leaves the passed objects alone. Finally, it should confirm that the single-identifier methods still return true on a match and false otherwise, and that broken bytes still raise `DecodingException` through both routes.

@@ -2,7 +2,8 @@
  * Wraps an encoded key object in a SubjectPublicKeyInfo or PrivateKeyInfo structure together with
  * an algorithm identifier and its parameters, and unwraps such structures back into
  * caller-supplied objects. The decode methods fill the objects passed in rather than returning new
- * ones, and report an algorithm mismatch by returning false instead of throwing.
+ * ones, and report an algorithm mismatch by returning false, or null where several algorithms are
+ * accepted, instead of throwing.
  */
 package br.com.jalvalor.j128;
 
@@ -42,19 +43,39 @@
 
   public static boolean decodeSubjectPublicKeyInfo(byte[] info, String alg, ASN1Object params, ASN1Object aPublic) throws DecodingException
   {
+    return decodeAnySubjectPublicKeyInfo(info, new String[] { alg }, params, aPublic) != null;
+  }
+
+  // Accepts any of the given algorithms and returns the one found in the encoding, or null if it is
+  // none of them. The key object must suit all of them, and so must params; pass null params when
+  // the accepted algorithms do not share one parameter syntax.
+  public static String decodeAnySubjectPublicKeyInfo(byte[] info, String[] algs, ASN1Object params, ASN1Object aPublic) throws DecodingException
+  {
     SubjectPublicKeyInfo pki = new SubjectPublicKeyInfo();
     pki.decode(info);
+    String matched = matchAlgorithm(pki.getAlgorithm().getAlgorithm().toString(), algs);
     // On a mismatch, params and aPublic are left untouched.
-    if(!pki.getAlgorithm().getAlgorithm().toString().equals(alg))
-       return false;
+    if(matched == null)
+      return null;
     // Passing null params skips copying the parameter field while the key is still decoded.
     if(params != null)
       pki.getAlgorithm().getParameters().copyContent(params);
     aPublic.decode(pki.getSubjectPublicKey().getContent());
  
-    return true;
+    return matched;
   }
   
+  // Returns the entry of algs that equals the algorithm found in an encoding, or null if none does.
+  private static String matchAlgorithm(String found, String[] algs)
+  {
+    for(int i = 0; i < algs.length; i++)
+    {
+      if(found.equals(algs[i]))
+        return algs[i];
+    }
+    return null;
+  }
+
   public static byte[] buildPrivateKeyInfo(String alg, ASN1Object params, ASN1Object aPrivate) throws EncodingException
   {
     if(params == null)
@@ -77,14 +98,22 @@
 
   public static boolean decodePrivateKeyInfo(byte[] info, String alg, ASN1Object params, ASN1Object aPrivate) throws DecodingException
   {
+    return decodeAnyPrivateKeyInfo(info, new String[] { alg }, params, aPrivate) != null;
+  }
+
+  // The private key counterpart of decodeAnySubjectPublicKeyInfo, with the same rules for params
+  // and for the returned algorithm.
+  public static String decodeAnyPrivateKeyInfo(byte[] info, String[] algs, ASN1Object params, ASN1Object aPrivate) throws DecodingException
+  {
     PrivateKeyInfo pki = new PrivateKeyInfo();
     pki.decode(info);
-    if(!pki.getPrivateKeyAlgorithm().getAlgorithm().toString().equals(alg))
-      return false;
+    String matched = matchAlgorithm(pki.getPrivateKeyAlgorithm().getAlgorithm().toString(), algs);
+    if(matched == null)
+      return null;
     if(params != null)
       pki.getPrivateKeyAlgorithm().getParameters().copyContent(params);
     aPrivate.decode(pki.getPrivateKey().getByteArray());
     
-    return true;
+    return matched;
   }
 }
